KeyboardVisibilityListener calls its callback whenever the visible height changes, even if the keyboard was already open and stays open. A keyboard that merely grows or shrinks therefore produces repeated "visible" reports, and any screen that starts an animation or toggles a panel on each report has to filter them itself. Callers should be able to choose, when they create the listener, to hear only about real transitions between open and closed, plus the current state once each time they start listening. Existing callers must keep getting exactly the reports they get today without changing anything.

The check computes isKeyboardVisible by comparing keyboardHeight with 200.dpToPx(), but that boolean plays no part in deciding whether to call the callback. The decision rests only on lastVisibleHeight differing from visibleHeight. The callback's signature promises a Boolean state, while its timing follows a pixel measurement, so a caller receives the same Boolean again whenever the height moves without crossing the threshold.

Take a screen where 200.dpToPx() is 550. The keyboard opens, visibleHeight becomes 1200 and keyboardHeight is 740, so the callback gets true. The keyboard then grows by a 100 px row, so visibleHeight is 1100 and keyboardHeight is 840. The present condition compares 1200 with 1100, finds a difference and invokes the callback with true again. With the new option on, the comparison is between the last reported true and the current true, so nothing is sent. When the keyboard closes and keyboardHeight falls to 0, the state is false, which differs from true, and the callback gets false once.

I do not want to change the rule for everyone. Some callers probably re-measure or scroll on every report and rely on the repeated true values as a sign that the layout has moved. The height-based rule therefore stays the default, and the state-based rule is something a caller asks for. With the option off, the new condition evaluates the same lastVisibleHeight comparison as before, and lastVisibleHeight is still updated just before the callback runs.

The option could also be a parameter of startListening, but that fits badly with its signature. Placing a Boolean before the callback would break a caller that passes the function positionally inside the parentheses, and placing it after the callback would break the trailing lambda form. A constructor parameter with a default of false avoids both problems. It also means the rule cannot change halfway through a listening session. I add @JvmOverloads so that a constructor taking only the Activity still exists for Java callers and for code that is already compiled.

For the new rule I need to remember what was last reported, and that memory needs a third value for "nothing reported yet". A plain Boolean starting at false would swallow the first report when the keyboard is closed, and the caller would not learn the initial state. A nullable Boolean that starts as null differs from both true and false, so the first layout pass always reports.

That memory also has to be cleared in startListening. Suppose a caller listens, hears true, stops, and later starts again with a new callback while the keyboard is still open. Without the reset, true would equal the remembered true and the new callback would hear nothing until the keyboard closed. Setting lastReportedState to null there gives each new callback the current state on its next layout pass. I leave lastVisibleHeight alone in startListening, because resetting it could add a report that default callers do not get today.

In state-only mode I ignore the height comparison altogether instead of requiring both conditions. If both had to hold, a restart at an unchanged height would be silent despite the reset, because lastVisibleHeight would still match. The state comparison is enough by itself, since a pass with an unchanged state is filtered out anyway. I put the choice between the two rules into a small private function, so that the check reads as one question and each rule sits beside its explanation. The file's header comment also says that the same state can be reported more than once, which now holds only for the default, so it needs rewording.

A test should drive the sequence above through both modes: the default yields true, true, false, and the state-only mode yields true, false. A second test should start again with a new callback while the state and height are unchanged, and expect exactly one report in state-only mode. A third should start with the keyboard closed and expect an initial false, since that is the case a non-null starting value would lose.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's content view for global layout passes and reports whether the soft
  * keyboard appears open. startListening stores the callback and registers the layout listener;
- * stopListening removes it and drops both references. Reports follow changes in visible height, so
- * the same keyboard state can be reported more than once.
+ * stopListening removes it and drops both references. By default, reports follow changes in visible
+ * height, so the same keyboard state can be reported more than once. With reportStateChangesOnly,
+ * reports follow the open/closed state instead.
  */
 package com.prisario.videoeditor.utils
 
@@ -11,11 +12,23 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class KeyboardVisibilityListener(private val activity: Activity) {
+/**
+ * @param activity the activity whose content view is watched
+ * @param reportStateChangesOnly when true, the callback gets the current state once after each
+ * startListening call and then only when the keyboard opens or closes. When false, it is called on
+ * every change in visible height, even if the keyboard state is the same as before.
+ */
+class KeyboardVisibilityListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val reportStateChangesOnly: Boolean = false
+) {
 
     private var rootView: View? = null
     private var listener: ((Boolean) -> Unit)? = null
     private var lastVisibleHeight = 0
+
+    // Null until the current callback has received its first report
+    private var lastReportedState: Boolean? = null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardVisibility()
@@ -41,16 +54,28 @@
 
         val isKeyboardVisible = keyboardHeight > 200.dpToPx()
 
-        // Only notify when the visible height changes
-        if (lastVisibleHeight != visibleHeight) {
+        if (shouldReport(visibleHeight, isKeyboardVisible)) {
+            lastVisibleHeight = visibleHeight
+            lastReportedState = isKeyboardVisible
+            listener?.invoke(isKeyboardVisible)
+        }
+    }
+
+    private fun shouldReport(visibleHeight: Int, isKeyboardVisible: Boolean): Boolean {
+        return if (reportStateChangesOnly) {
+            // lastReportedState is null after startListening, so the next layout pass reports.
+            lastReportedState != isKeyboardVisible
+        } else {
             // lastVisibleHeight starts at 0, so the first layout pass always reports.
-            lastVisibleHeight = visibleHeight
-            listener?.invoke(isKeyboardVisible)
+            lastVisibleHeight != visibleHeight
         }
     }
 
     fun startListening(onKeyboardVisibilityChanged: (Boolean) -> Unit) {
         listener = onKeyboardVisibilityChanged
+
+        // A new callback has not been told the current state yet
+        lastReportedState = null
 
         // Try to get rootView from window
         rootView = activity.window.decorView.findViewById(android.R.id.content)
